The shop page's goods paging is fragile. The page counter is bumped before each load-more and only rolled back on a network failure. A response whose code is not 0 therefore leaves the counter advanced, and the next scroll skips a page. Responses also decide between replacing and appending by reading the shared counter when they arrive. A page still in flight when a new shop intent comes in can wipe the new shop's grid with the old shop's goods. Paging should advance only when a page really arrives, and late results for a previous shop should be ignored.

Today the goods paging is spread over three places that each mutate the `page` field. The load-more listener increments it before the request goes out. `onFailure` in `getGoodsList` decrements it again when it is above 1. `onNewIntent` resets it to 1. Inside `getGoodsList` the same field is read twice: once to build the `pageNo` parameter and once, when the response comes back, to decide between `addData` and `setList`.

The compensating rollback only covers one of the ways a page can fail to arrive. `onFailure` rolls back, but `onSuccess` with a non-zero `getCode()` does nothing to `page`. Suppose page 1 is on screen and the user scrolls, so `page` becomes 2 and page 2 is requested. If the server answers with a non-zero code, `page` stays 2. The next load-more raises it to 3 and asks for items 41 to 60, so items 21 to 40 are never shown.

The second weakness comes from reading the shared field when the response arrives. Suppose page 3 of shop A is showing and a page-4 request is pending. A new intent for shop B then arrives. `onNewIntent` sets `page` to 1 and calls `getShopDetail`. When shop A's page-4 answer lands, `page > 1` is false, so `setList` replaces the grid with shop A's fourth page. Shop B's first page only fixes this if its detail request succeeds afterwards. The decision belongs to the request that was sent, not to whatever the counter holds later.

So I want the page number to travel with the request. `getGoodsList` takes the page number to fetch as a parameter. It sends that as `pageNo`, uses it for the replace-or-append choice, and only writes it into `page` once the response has code 0. With that in place there is nothing to roll back, and the `page--` branch disappears. `page` then means "the last page that loaded". The load-more listener asks for `page + 1`, and `getShopDetail` asks for page 1 explicitly.

I considered simply adding a rollback to the non-zero-code path as well, which the existing structure suggests. That keeps three writers to the same field and still leaves the arrival-time read. Each new exit path would need its own compensation, and it does nothing for responses that outlive a shop change. Committing on success is a single assignment in a single place.

Committing only on success introduces one new risk that I have to close. The listener currently calls `refreshLayout.finishLoadMore()` right after sending the request. That means the user can trigger another load-more while the first is pending. Under the old scheme the second trigger asked for the next page after that. Under the new one it would ask for the same `page + 1` again and append duplicates. The natural fix is to call `finishLoadMore` when the request returns, in both `onSuccess` and `onFailure`, on `binding.goodsRefresh`. The layout then does not fire another load-more while one is in progress. This is also how the refresh layout is meant to be driven, and the spinner stays visible for the actual duration of the request. The comment claiming that `finishLoadMore` runs as soon as the request is sent has to go.

For the shop change, I capture `shopId` in a local at the moment the request is built and send that local as the `shopId` parameter. When the answer returns and the captured id differs from the current `shopId`, the response is dropped after the load-more indicator is finished. It touches neither the grid, nor `page`, nor the empty view. Reopening the same shop keeps the same id, so those responses are still accepted. That is harmless, because they belong to the shop on screen.

The intent handling is duplicated as well. `initView` and `onNewIntent` both read `shopId` and `areaId` with the same keys and defaults. I pull that into one helper that takes the `Intent` and also resets `page` to 1. On the first creation `page` is already 1, so the reset changes nothing there. For `onNewIntent` it keeps the current behaviour of starting the new shop from its first page immediately, even before the detail request answers. The comment in `onNewIntent` that talks about `page` being reset there has to move with that logic.

The javadoc on `page` currently says it is the number sent as `pageNo` and that it decides whether a response replaces or extends the grid. Neither will be true, so it needs rewording to "last page that loaded; the next load-more asks for the one after". The comment about page 1 replacing the list stays, because `pageNo` of 1 still calls `setList`.

Edge cases. If the very first page fails or returns a non-zero code, `page` stays 1. The next load-more then asks for page 2, which matches the old behaviour after a failed page 1. If the shop detail fails after a new intent, no goods request is made, as before, and the old grid remains. The empty view is still installed after a same-shop success whatever the code. Only stale responses skip it, and for those the grid is about to be replaced anyway.

To replay the two examples under the new lines: with page 1 shown, a load-more requests page 2. A non-zero code leaves `page` at 1, so the next scroll requests page 2 again instead of 3. In the shop switch, shop A's late page-4 answer carries the captured id of A. It no longer equals the current `shopId` of B, so it is discarded, and shop B's first page goes through `setList` when it arrives.

A test should pin down four things. A non-zero code on load-more must not advance the next requested `pageNo`. A network failure must not either. Two load-more gestures before the first answer must produce only one request. A goods response for a previous `shopId` must not change the adapter's list. The existing navigation into this screen, via `jumpPage` from the goods detail and the mall test opening it from the shop row, is unaffected, because the extras keys and the activity class stay the same.

@@ -50,8 +50,8 @@
      */
     private String cityName;
     /**
-     * A 1-based page number sent as pageNo; it decides whether a response replaces the grid or
-     * extends it.
+     * The 1-based number of the last goods page that loaded with code 0; the next load-more asks
+     * for the page after it.
      */
     private int page = 1;
 
@@ -65,8 +65,7 @@
         binding = (ActivityShopDetailBinding) parents;
         //设置状态栏图标为浅色
         ImmersionBar.with(this).statusBarDarkFont(false).init();
-        shopId = getIntent().getIntExtra("shopId",0);
-        areaId = getIntent().getStringExtra("areaId");
+        readShopExtras(getIntent());
         initGoods();
         getShopDetail();
     }
@@ -74,12 +73,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reuses this instance, so the ids are read again and the shop reloads. page
-        // is reset to 1, so the new shop's list starts from its first page.
+        // A new intent reuses this instance, so the ids are read again and the shop reloads.
+        readShopExtras(intent);
+        getShopDetail();
+    }
+
+    private void readShopExtras(Intent intent) {
         shopId = intent.getIntExtra("shopId",0);
+        areaId = intent.getStringExtra("areaId");
+        // A shop always starts from its first page, so page is reset with the ids.
         page = 1;
-        areaId = intent.getStringExtra("areaId");
-        getShopDetail();
     }
 
     private void initGoods() {
@@ -98,22 +101,32 @@
         });
     }
 
-    private void getGoodsList() {
+    private void getGoodsList(int pageNo) {
+        // The shop is captured with the page, so a response that returns after onNewIntent has
+        // switched shops is dropped instead of landing in the new shop's grid.
+        int requestShopId = shopId;
         RequestParams params = new RequestParams();
         // With pageNo counting from 1 and pageSize 20, page 3 asks for items 41 to 60.
-        params.put("pageNo",page);
+        params.put("pageNo",pageNo);
         params.put("pageSize",20);
-        params.put("shopId",shopId);
+        params.put("shopId",requestShopId);
         HttpClient.get(MRequest.get(UrlUtil.SHOP_GOODS,params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG,"获取二手商品列表成功" + o.toString());
+                binding.goodsRefresh.finishLoadMore();
+                if(requestShopId != shopId){
+                    return;
+                }
                 ShopGoodsBean responseBean = JSON.parseObject(o.toString(),ShopGoodsBean.class);
                 if(responseBean.getCode() == 0){
+                    // page only moves once a page has really arrived, so a failed or rejected
+                    // request leaves it as it was and the next load-more asks for it again.
+                    page = pageNo;
                     goodsAdapter.setCityName(cityName);
                     // Page 1 replaces the list, which clears the previous shop's goods after
                     // onNewIntent; later pages append.
-                    if(page > 1){
+                    if(pageNo > 1){
                         goodsAdapter.addData(responseBean.getData().getList());
                     }else{
                         goodsAdapter.setList(responseBean.getData().getList());
@@ -127,10 +140,7 @@
             @Override
             public void onFailure(Object o) {
                 L.d(TAG,"获取二手商品列表失败" + o.toString());
-                // Only pages above 1 roll back, so page never drops below 1.
-                if(page > 1){
-                    page--;
-                }
+                binding.goodsRefresh.finishLoadMore();
             }
         }));
     }
@@ -139,12 +149,10 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(view -> finish());
         binding.goodsRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request returns and is rolled back on failure, so a
-            // failed page is retried on the next load-more.
-            page++;
-            getGoodsList();
-            // finishLoadMore runs as soon as the request is sent, not when it returns.
-            refreshLayout.finishLoadMore();
+            // The next page is requested without touching page, which advances only when that
+            // page has loaded. finishLoadMore runs when the request returns, so no second
+            // load-more starts while this one is pending.
+            getGoodsList(page + 1);
         });
     }
 
@@ -165,7 +173,7 @@
                     cityName = responseBean.getData().getCityName();
                     // The first goods page is chained here so that cityName is set before the
                     // adapter first receives goods.
-                    getGoodsList();
+                    getGoodsList(1);
                 }
             }
 
